Re-sharing a third-party storage file to a chat that already has it does work that is thrown away. A link file is written to disk for every share, yet such a message never carries it unless the chat is the user's own. The check for whether the chat already has the file also normally runs twice per share.

Please make a share check this once, as it starts, keep that answer through to the send, and write a link file only when the message will carry it. A re-share that needs no link file should no longer fail because that file cannot be written. Otherwise, messages should stay as they are.

Sharing a storage file goes through shareAsFileLink, which prepares the text prefix and a folder path, and then a SharedLinkTask, which writes the link text file in the background and sends the message in onPostExecute. The cost sits in two spots: a lookup that is repeated, and a file that is sometimes written for nobody.

The wasted file is the bigger of the two. In sendShareMessage the local file path is set in only two cases: the chat is the user's own, or the file is not yet shared to the chat. A file already shared to another chat goes out with the share info alone. The task knows nothing of that, because the question is asked only after it has finished, so it prepares and writes the link file first and the sending code then ignores it.

The repeated lookup is isSharedToUser. It is called in shareAsFileLink to pick which share info the task gets, and again in sendShareMessage to decide on the attachment, with the same file id and the same chat. It probably fetches the file record and walks its share actions, so it is not a free getter. The second call also probably lands on the UI thread, since it runs from onPostExecute.

Both have one cause: the decision is made too late and then not passed on. So I take the answer once in shareAsFileLink, as alreadyShared, and derive from it whether the message carries the link file: it does when the file is not yet shared there, or when the chat is the user's own. The task receives that as attachLinkFile, skips the disk work when it is false, and hands sendShareMessage either the path or null. The sending code then only has to look at whether it has a path.

I consider simply skipping the task when no file is needed and calling sendShareMessage directly. That is shorter, but it makes the send synchronous for one case and bypasses the task's name check, which today stops a share whose name resolves outside the share folder. Keeping the task means the message still leaves from onPostExecute and a rejected name still sends nothing. So the early return belongs after the folder check and before the code that deletes and writes.

Another option is to remember lookup results in a map for the helper's lifetime. I don't want that: whether a file is shared to a chat changes with the very messages this class sends, so a stored answer goes stale at once. Passing a boolean along one share has no such lifetime problem.

Take a file named plan.txt that is already shared to chat room-1, which is not the user's own. Today isSharedToUser returns true, the task gets the original share info and writes plan.txt under the random folder, then isSelf is false, isSharedToUser returns true a second time, and setLocalFilePath is never called. With the new lines alreadyShared is true, attachLinkFile is false, the task returns the path without touching the file, onPostExecute passes null, and the message has the same share info and still no local path. That is one lookup instead of two, and no file.

Now the same file sent to room-2, where it is not shared yet. Today the first lookup returns false, the task gets the copied share info and writes the file, the second lookup returns false, and the path is attached. Afterwards alreadyShared is false, so the copy is still built field by field as before, attachLinkFile is true, and the written path reaches setLocalFilePath. Only the second lookup disappears. For the user's own chat the message is still marked saved and still carries the file even when alreadyShared is true, because isSelf is consulted for exactly that case.

Using one answer has a visible edge. If the share state changes between the start of the share and the send, today the attachment follows the later state while the share info follows the earlier one. Now both follow the state at the start. I think that is right, and it is also necessary: once the file is skipped on the first answer, a second answer must not be able to ask for a path that was never written. The window is short, but the two choices should not be able to disagree.

The other difference is in failures. An empty string from doInBackground stops the send, so today a write problem blocks even a message that would not have carried the file. With the write skipped, such a re-share goes out. For messages that do carry the file, a failed write still stops the send, since that path through the task is unchanged. I also keep the task returning a non-empty path in the skipped case, so that empty keeps its single meaning of failure and the check in onPostExecute stays as it is.

Several comments need to follow. The overview says shareAsFileLink always writes a small link file, the SharedLinkTask description says the same, and the comment in sendShareMessage explains an attachment rule that now lives in shareAsFileLink. IMThirdStorageFileHelper and MeetingThirdStorageFileHelper extend this class, but every method, constructor and field I touch is private or belongs to the private task, so neither has anything to adapt.

A test should cover the combinations of own chat or other chat with shared or not shared, checking the local path, the saved mark and which share info is sent. For the already shared, other chat case it should also assert that no file appears under the fileintegration folder and that the file lookup happens once. Two more are worth having: a name that resolves outside the folder still sends nothing when the file is already shared, and a folder that cannot be written blocks a first share but not a re-share.

@@ -2,8 +2,9 @@
  * Shares files from third-party storage into chats and handles the storage's link and auth
  * callbacks. requestDirectLinkShare asks the file integration manager for a direct link and parks
  * the request under its request id; the listener passes the result to handleDirectLinkResult,
- * which builds share info, and shareAsFileLink then writes a small link file in a task whose
- * completion sends the chat message. requestDownloadLink uses the same parked-request pattern to
+ * which builds share info, and shareAsFileLink then runs a task whose completion sends the chat
+ * message; the task writes a small link file first, but only when the message will carry it.
+ * requestDownloadLink uses the same parked-request pattern to
  * start a download by URL. requestAuth and onAuthResult share lastAuthTime to keep auth prompts at
  * least a minute apart.
  */
@@ -224,8 +225,10 @@
     }
 
     /**
-     * Builds the message text prefix and a fresh scratch folder, then runs SharedLinkTask to write
-     * the link file; the message itself is sent from the task's onPostExecute.
+     * Builds the message text prefix and a fresh scratch folder path, decides whether the message
+     * carries the link file, then runs SharedLinkTask; the message itself is sent from the task's
+     * onPostExecute. Whether the file is already shared to the chat is looked up once, here, and
+     * that answer holds until the message is sent.
      */
     private void shareAsFileLink(ZMsgProtos.FileIntegrationShareInfo shareInfo, String buddyJid) {
         if (shareInfo == null) {
@@ -252,19 +255,23 @@
         String sharedFileLinkPrefix = context.getString(R.string.zm_msg_share_file_unsupported_68764, new Object[]{BuddyDisplayNames.getDisplayName(zoomBuddy, null),
                 this.getFileIntegrationName(shareInfo.getType(), context), context.getString(R.string.zm_app_name_in_app_675433)});
 
-        ZMAsyncTask<String, Void, String> sharedLinkTask = null;
+        boolean alreadyShared = isSharedToUser(shareInfo.getIntegrationFileID(), buddyJid);
         // When the file is not yet shared to this chat, the task gets a copy that keeps the file
         // fields but not the third-file-storage flag set in handleDirectLinkResult; an already
         // shared file keeps the original info.
-        if (!isSharedToUser(shareInfo.getIntegrationFileID(), buddyJid)) {
-            ZMsgProtos.FileIntegrationShareInfo auxShareInfo = ZMsgProtos.FileIntegrationShareInfo.newBuilder().setIntegrationFileID(shareInfo.getIntegrationFileID())
+        ZMsgProtos.FileIntegrationShareInfo outgoingShareInfo = shareInfo;
+        if (!alreadyShared) {
+            outgoingShareInfo = ZMsgProtos.FileIntegrationShareInfo.newBuilder().setIntegrationFileID(shareInfo.getIntegrationFileID())
                 .setFileName(shareInfo.getFileName()).setType(shareInfo.getType()).setPreviewUrl(shareInfo.getPreviewUrl())
                 .setDownloadUrl(shareInfo.getDownloadUrl()).setThumbnailUrl(shareInfo.getThumbnailUrl())
                 .setPreviewPath(shareInfo.getPreviewPath()).setFileSize(shareInfo.getFileSize()).build();
-            sharedLinkTask = new SharedLinkTask(zoomMessenger, auxShareInfo, fileSharePath, sharedFileLinkPrefix, buddyJid);
-        } else {
-            sharedLinkTask = new SharedLinkTask(zoomMessenger, shareInfo, fileSharePath, sharedFileLinkPrefix, buddyJid);
-        }
+        }
+        // The link file is attached when the file is not yet shared to this chat or when sending
+        // to oneself; a file already shared to another chat is sent without it, so the task can
+        // skip the disk work.
+        boolean attachLinkFile = !alreadyShared || isSelf(buddyJid);
+        ZMAsyncTask<String, Void, String> sharedLinkTask = new SharedLinkTask(zoomMessenger, outgoingShareInfo, fileSharePath,
+                sharedFileLinkPrefix, buddyJid, attachLinkFile);
 
         try {
             sharedLinkTask.execute(new String[0]);
@@ -275,7 +282,8 @@
     }
 
     /**
-     * Sends the link text as the body with the share info attached, then reports the outcome: a
+     * Sends the link text as the body with the share info attached, and with the link file too
+     * unless filePath is null, then reports the outcome: a
      * non-empty job id from sendMessage shows the success prompt with argument 0, an empty one the
      * share-failed prompt with argument 1.
      */
@@ -296,13 +304,13 @@
 
         outgoingMessage.setMsgSubType(15);
         outgoingMessage.setFileIntegrationShareInfo(shareInfo);
-        // The link file is attached when sending to oneself, where the message is also marked
-        // saved, or when the file is not yet shared to this chat; a file already shared there is
-        // sent without it.
+        // A message to oneself is also marked saved.
         if (this.isSelf(buddyJID)) {
             outgoingMessage.setSaved(true);
-            outgoingMessage.setLocalFilePath(filePath);
-        } else if (!this.isSharedToUser(shareInfo.getIntegrationFileID(), buddyJID)) {
+        }
+        // shareAsFileLink has already decided whether the link file goes along; without one there
+        // is no path.
+        if (filePath != null) {
             outgoingMessage.setLocalFilePath(filePath);
         }
 
@@ -572,8 +580,9 @@
     }
 
     /**
-     * Writes the link text file in doInBackground and sends the share message in onPostExecute; an
-     * empty string from doInBackground marks failure and stops the send.
+     * Checks the file name in doInBackground, writes the link text file there when the message
+     * carries one, and sends the share message in onPostExecute; an empty string from
+     * doInBackground marks failure and stops the send.
      */
     private class SharedLinkTask extends ZMAsyncTask<String, Void, String> {
         private final ZMsgProtos.FileIntegrationShareInfo shareInfo;
@@ -581,8 +590,14 @@
         private final String linkPrefix;
         private final String buddyJid;
         private final ZoomMessenger zoomMessenger;
-
-        public SharedLinkTask(ZoomMessenger zoomMessenger, ZMsgProtos.FileIntegrationShareInfo shareInfo, String filePath, String linkPrefix, String jid) {
+        /**
+         * False when the message goes out without the link file, in which case none is written.
+         */
+        private final boolean attachLinkFile;
+
+        public SharedLinkTask(ZoomMessenger zoomMessenger, ZMsgProtos.FileIntegrationShareInfo shareInfo, String filePath, String linkPrefix, String jid,
+                              boolean attachLinkFile) {
+            this.attachLinkFile = attachLinkFile;
             this.shareInfo = shareInfo;
             this.filePath = filePath;
             this.linkPrefix = linkPrefix;
@@ -606,6 +621,11 @@
                         LogHelper.error(TAG, "share file name resolves outside the share folder");
                         return "";
                     }
+                    // Nothing reads the link file in this case. The path is still returned because
+                    // an empty string would stop the send.
+                    if (!this.attachLinkFile) {
+                        return shareFile.getAbsolutePath();
+                    }
                     if (shareFile.exists()) {
                         shareFile.delete();
                     }
@@ -643,7 +663,9 @@
             if (StringUtils.isEmptyOrNull(shareFile)) {
                 return;
             }
-            ThirdStorageFileHelper.this.sendShareMessage(this.shareInfo, shareFile, this.linkPrefix, this.buddyJid);
+            // Without an attachment the path names a file that was never written, so it is dropped.
+            String attachedFile = this.attachLinkFile ? shareFile : null;
+            ThirdStorageFileHelper.this.sendShareMessage(this.shareInfo, attachedFile, this.linkPrefix, this.buddyJid);
         }
     }
 }
